SketchZoomImageViewBase fills its image listener list and its progress listener list once, during construction, with the view's own request state. Code that uses the view cannot put another listener next to it. An overlay or a progress bar therefore has to compete for whatever the superclass offers. Let callers attach and detach further image and progress listeners on the view at any time. They should come after the request state and before the superclass listener. Attaching the same instance twice should count once, and detaching must never disconnect the request state. Views without extra listeners should behave as today.

The init block builds two lists. It copies whatever clickListeners holds into a mutable list, adds requestState, and wraps the result in an ImageListenerList. It then does the same for progressListeners with a ProgressListenerList. The comment above the block says that both fields start from null and that each list ends up holding requestState alone. So the code is written as if lists could grow, yet it runs exactly once per view and with exactly one listener.

The consequence is that a caller has no way into these lists. The progressListener getter reads super.progressListener and the list, and the comment on listener describes the same combination for image listeners. An outside listener can only arrive through the superclass side. That side is probably a single slot, or derived from one, so two independent pieces of UI would have to share it or wrap each other. The merging machinery needed for several listeners already exists here; only an entry point is missing.

I add a pair of public functions for each kind: addImageListener and removeImageListener, addProgressListener and removeProgressListener. They work on the same two fields, so the getters need no new logic. The init block then calls the two add functions with requestState instead of spelling out the copying itself. This also drops the isNotEmpty checks, which can never fail because an element has just been added to each list. The alternative would be a separate collection for outside listeners, merged in the getters, but that would mean a third source to combine in both getters for no benefit.

Order follows from this choice. The init block registers requestState first, and each later listener is appended, so requestState always leads its list. The superclass listener still comes after the whole list, as the comment on listener states. An added listener that looks at requestState from its callback therefore probably finds it already updated, provided ImageListenerList notifies in list order, which still has to be checked. I write the order into the comments on both getters, because callers may come to rely on it.

Take a view with no superclass listener. Under the present lines the image list is [requestState] after construction, and it stays that way. Under the new lines it is also [requestState] after construction, and addImageListener(a) makes it [requestState, a]. A second addImageListener(a) leaves it at [requestState, a], and removeImageListener(a) brings it back to [requestState]. If the superclass does report a listener s, the merged result runs from [requestState, a] on to s, where today it runs from [requestState] on to s.

Duplicates are matched by identity rather than equality. A listener class might define equals loosely, and two distinct instances must not be mistaken for one another. Ignoring a repeated add means that a caller who attaches in a method that runs several times does not get doubled callbacks, and one remove is enough to undo it. Removing a listener that was never added changes nothing.

Removal needs one special case. requestState is a member of both lists, so a plain remove function would let a caller detach it, and the view's state would silently stop following its requests. Both remove functions therefore return at once when they are handed requestState. This also means that neither list can become empty after construction, so the remove functions never have to reset a field to null.

Each change builds a new list object and assigns it to the field; the existing one is never mutated. A callback that removes its own listener while being notified therefore cannot disturb an iteration in progress. The other side of this is that anyone who has already read listener or progressListener keeps the earlier set, so a running request probably does not notice a late addition. The comments on the add functions say that the change shows from the next read of the property. A listener also stays referenced by the view until it is removed, so short-lived owners should detach theirs.

SketchZoomImageView extends this class through its three-argument constructor and so inherits the four functions. I still have to check that neither it nor AbilityImageView declares members with the same names. Tests should pin down that a new view reports only requestState, that added listeners follow it in order, and that a repeated add has no effect. They should also cover that removing requestState is ignored, that a superclass listener still comes last, and that a list read before an add is unchanged after it. Each case belongs in both the image and the progress variant, since the two paths are written separately.

@@ -1,5 +1,6 @@
 /*
  * Owns the view's RequestState and registers it as both an image listener and a progress listener.
+ * Callers can add further listeners of both kinds, which are kept in the same lists behind it.
  * The getters combine these lists with whatever the superclass reports. The init block also
  * creates the ClickListenerBinder that AbilityImageView uses to route clicks. Because of the cast
  * in init, every concrete subclass must also be a SketchZoomImageView, or construction fails with
@@ -33,6 +34,7 @@
     private var progressListeners: ProgressListenerList? = null
 
     /**
+     * The list holds requestState, then the listeners from [addImageListener] in the order added.
      * When both exist, this gives a MergedImageListener of the list followed by the superclass
      * listener. Otherwise it gives whichever one is non-null, or null.
      */
@@ -45,6 +47,10 @@
             } else merged ?: listener
         }
 
+    /**
+     * Combined like [listener]: requestState, then the listeners from [addProgressListener] in the
+     * order added, then the superclass listener.
+     */
     override val progressListener: ProgressListener?
         get() {
             val listener = super.progressListener
@@ -57,22 +63,49 @@
     /**
      * requestState and the two list fields are initialized above, before this block runs. So
      * requestState is non-null here, each list starts from null, and each ends up holding
-     * requestState alone.
+     * requestState alone, ahead of anything that callers add later.
      */
     init {
         val view = this as SketchZoomImageView
         abilityHost = ClickListenerBinder(view, view)
-        val newListeners =
-            clickListeners?.listeners?.toMutableList() ?: mutableListOf()
-        newListeners.add(requestState)
-        clickListeners = if (newListeners.isNotEmpty()) {
-            ImageListenerList(newListeners.toList())
-        } else null
-        val newProgressListeners = progressListeners?.listeners?.toMutableList()
-            ?: mutableListOf()
-        newProgressListeners.add(requestState)
-        progressListeners = if (newProgressListeners.isNotEmpty()) {
-            ProgressListenerList(newProgressListeners.toList())
-        } else null
+        addImageListener(requestState)
+        addProgressListener(requestState)
+    }
+
+    /**
+     * Adds a listener that shows from the next read of [listener]. An instance that is already
+     * in the list is not added again.
+     */
+    fun addImageListener(imageListener: ImageListener) {
+        val newListeners = clickListeners?.listeners?.toMutableList() ?: mutableListOf()
+        if (newListeners.any { it === imageListener }) return
+        newListeners.add(imageListener)
+        clickListeners = ImageListenerList(newListeners.toList())
+    }
+
+    /** Removes a listener added by [addImageListener]. requestState itself always stays. */
+    fun removeImageListener(imageListener: ImageListener) {
+        if (imageListener === requestState) return
+        val newListeners = clickListeners?.listeners?.toMutableList() ?: return
+        if (newListeners.removeAll { it === imageListener }) {
+            clickListeners = ImageListenerList(newListeners.toList())
+        }
+    }
+
+    /** Like [addImageListener], but for [progressListener]. */
+    fun addProgressListener(newListener: ProgressListener) {
+        val newListeners = progressListeners?.listeners?.toMutableList() ?: mutableListOf()
+        if (newListeners.any { it === newListener }) return
+        newListeners.add(newListener)
+        progressListeners = ProgressListenerList(newListeners.toList())
+    }
+
+    /** Removes a listener added by [addProgressListener]. requestState itself always stays. */
+    fun removeProgressListener(oldListener: ProgressListener) {
+        if (oldListener === requestState) return
+        val newListeners = progressListeners?.listeners?.toMutableList() ?: return
+        if (newListeners.removeAll { it === oldListener }) {
+            progressListeners = ProgressListenerList(newListeners.toList())
+        }
     }
 }
